The credits helper spells out the table name and all twelve column names as string literals four times: in the table definition, in the insert, in the read-back and in the update. The insert and the update also build the same set of column values separately, and they already differ: the update writes credits_added as text while the insert writes it as a number. A rename or a new column has to be repeated in every spot, and a missed one only fails at runtime. Each name should be declared once and the row mapping written once, with stored data and caller behaviour unchanged.

The helper keeps one row per uid in a table called credits. onCreate builds the CREATE TABLE statement with String.format, passing the table name and twelve column names as literal arguments. insertCredits fills a ContentValues with the same twelve names, again as literals, and calls insertOrThrow on "credits". getAllCredits queries "credits" and looks up each column with getColumnIndex and a literal name. updateUser builds a second ContentValues with the same twelve literal names and filters on the literal "uid=?". The header comment even admits the cost: renaming a column means changing it in onCreate and in all three methods.

That cost is real because nothing checks these strings against each other. If the definition says "credits_timestamp" and one method says "credit_timestamp", the insert fails with an SQLiteException that insertCredits only prints, or getColumnIndex returns -1 and the cursor read throws. The drift between the two write paths shows the same weakness already: insertCredits puts getCredits_added() as a number, while updateUser wraps it in String.valueOf. Today this is harmless only because the INTEGER affinity of the column turns numeric text back into an integer, and the code needed a comment to say so.

I want the table name and each column name declared once, as private static final constants at the top of the class, and every method built from them. The constants stay private: no caller uses the column names, the known callers only construct the helper and call insertCredits, getAllCredits and updateUser, and nothing outside should start depending on the schema strings. The database name "creditsDB" and the version 1 in the constructor stay as they are, since they identify the file already on devices.

The second half is the mapping from User to ContentValues. insertCredits and updateUser each fill the same twelve keys from the same getters, so I move that into one private method that takes a User and returns the filled ContentValues. Both write paths call it. That removes the drift in credits_added: the shared mapping puts the int from getCredits_added() directly, as the insert already does. The boolean comment about 1 and 0 moves with the credits_is_paid line into the shared method, and the comment in updateUser about text and affinity goes away, because it would no longer describe anything.

I consider keeping the String.valueOf in updateUser to be as cautious as possible, but it buys nothing. String.valueOf of an int always gives a well-formed integer literal such as "5" or "-12", and the INTEGER affinity converts that text to the integer before storage. So for every possible value the stored cell is the same integer whether the update hands over the text or the number. Removing the special case changes no stored byte and makes the two paths truly identical.

An example: a User with uid "payer", credits_added 5 and isPaid true. Today insertCredits stores credits_added as the integer 5; a later updateUser with the same user binds the text "5", which the column affinity stores as the integer 5. getAllCredits then reads c.getString, gets "5", and Integer.parseInt gives 5. With the shared mapping both the insert and the update bind the Integer 5, the stored value is the integer 5, and getAllCredits still returns 5. credits_is_paid is bound from the Boolean true in both versions and read back as 1, so isPaid comes back true.

The where clause in updateUser becomes the uid constant joined with "=?", which is exactly the string "uid=?" it is today, and the where argument stays String.valueOf(user.getUid()), so the null-uid behaviour described in the comment above it does not change. updateUser still fetches the writable database first, then builds the values, updates and closes, in the same order.

getAllCredits keeps its exact read logic. The four columns user_credit, user_last_credit, credits_added and credits_sent are still read with getString and parsed with Integer.parseInt, so the NumberFormatException on a NULL or out-of-range value that the comment warns about still happens. Changing that would alter what callers see, which is not part of this cleanup. Only the names passed to getColumnIndex and the table name passed to query become constants.

onCreate keeps String.format and the same sequence of column types; only the arguments become the constants, in the same order. Because the constants hold exactly the strings the literals held, the generated CREATE TABLE statement is identical character for character, which matters for anyone who compares schemas or later writes an onUpgrade that relies on the current layout. onUpgrade itself stays empty.

insertCredits keeps its try, catch of SQLiteException and the finally that closes the database. The ContentValues is now built inside the try from the shared mapping, so a failure while mapping would still reach the finally and close the database as before. The call becomes insertOrThrow on the table constant with the same null column hack.

For tests, the existing ones insert users and count what getAllCredits returns; they keep passing because the schema and the read path are unchanged. What a test should pin down next is that an insert followed by an updateUser of the same uid with changed values reads back every field, in particular credits_added and isPaid, exactly as written, and that typeof(credits_added) in the table is integer after both operations. That guards the equivalence between the old text binding and the new numeric binding.

The header comment also has to be corrected: it currently says column names are written as literals in each method. It will instead say that the names are declared once and shared by onCreate and the three methods, and that the insert and update use one mapping from User to row values. Nothing else in the file depends on the old arrangement, so the class keeps the same public surface and the same on-disk format.

@@ -1,8 +1,8 @@
 /*
  * Stores User records in a single credits table of the creditsDB SQLite database, one row per uid.
  * insertCredits, getAllCredits and updateUser each open the database, do one operation and close
- * it again. Column names are written as literals in each method, so renaming a column means
- * changing it in onCreate and in all three methods.
+ * it again. The table and column names are declared once as constants and used by onCreate and all
+ * three methods; insertCredits and updateUser build their values from the same User mapping.
  */
 package com.weldevan.ai.global.ShECredits;
 
@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class UserDBHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_CREDITS = "credits";
+    private static final String COL_UID = "uid";
+    private static final String COL_ACTION_ID = "credit_action_id";
+    private static final String COL_ACTION_SOURCE = "action_source";
+    private static final String COL_USER_LEVEL = "user_level";
+    private static final String COL_USER_CREDIT = "user_credit";
+    private static final String COL_USER_LAST_CREDIT = "user_last_credit";
+    private static final String COL_CREDITS_ADDED = "credits_added";
+    private static final String COL_CREDITS_SENT = "credits_sent";
+    private static final String COL_CREDITS_USD_PAID = "credits_usd_paid";
+    private static final String COL_CREDITS_TIMESTAMP = "credits_timestamp";
+    private static final String COL_XP = "xp";
+    private static final String COL_CREDITS_IS_PAID = "credits_is_paid";
 
     public UserDBHelper(Context context) {
         // onCreate runs only when this database file is first created, so table changes do not
@@ -43,19 +57,19 @@
                         "%s INTEGER, " +
                         "%s INTEGER, " +
                         "%s INTEGER )",
-                "credits",
-                "uid",
-                "credit_action_id",
-                "action_source",
-                "user_level",
-                "user_credit",
-                "user_last_credit",
-                "credits_added",
-                "credits_sent",
-                "credits_usd_paid",
-                "credits_timestamp",
-                "xp",
-                "credits_is_paid"
+                TABLE_CREDITS,
+                COL_UID,
+                COL_ACTION_ID,
+                COL_ACTION_SOURCE,
+                COL_USER_LEVEL,
+                COL_USER_CREDIT,
+                COL_USER_LAST_CREDIT,
+                COL_CREDITS_ADDED,
+                COL_CREDITS_SENT,
+                COL_CREDITS_USD_PAID,
+                COL_CREDITS_TIMESTAMP,
+                COL_XP,
+                COL_CREDITS_IS_PAID
         );
 
         db.execSQL(CREATE_TABLE);
@@ -77,22 +91,9 @@
         try {
             database = getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("uid", credit.getUid());
-            values.put("credit_action_id", credit.getAction_id());
-            values.put("action_source", credit.getAction_source());
-            values.put("user_level", credit.getUser_level());
-            values.put("user_credit", credit.getUser_credit());
-            values.put("user_last_credit", credit.getUser_last_credit());
-            values.put("credits_added", credit.getCredits_added());
-            values.put("credits_sent", credit.getCredits_sent());
-            values.put("credits_usd_paid", credit.getCredits_usd_paid());
-            values.put("credits_timestamp", credit.getCredits_timestamp());
-            values.put("xp", credit.getCredits_xp());
-            // The boolean is stored as 1 or 0 in an integer column.
-            values.put("credits_is_paid", credit.isPaid());
+            ContentValues values = toContentValues(credit);
 
-            database.insertOrThrow("credits", null, values);
+            database.insertOrThrow(TABLE_CREDITS, null, values);
         } catch (SQLiteException ex) {
             ex.printStackTrace();
         } finally {
@@ -112,7 +113,7 @@
         ArrayList<User> users = new ArrayList<>();
 
         Cursor c = database.query(
-                "credits",
+                TABLE_CREDITS,
                 null,
                 null,
                 null,
@@ -123,21 +124,21 @@
 
         // Each row becomes one User in the returned list
         while (c.moveToNext()) {
-            String uid = c.getString(c.getColumnIndex("uid"));
-            String action_id = c.getString(c.getColumnIndex("credit_action_id"));
-            String action_source = c.getString(c.getColumnIndex("action_source"));
-            String user_level = c.getString(c.getColumnIndex("user_level"));
+            String uid = c.getString(c.getColumnIndex(COL_UID));
+            String action_id = c.getString(c.getColumnIndex(COL_ACTION_ID));
+            String action_source = c.getString(c.getColumnIndex(COL_ACTION_SOURCE));
+            String user_level = c.getString(c.getColumnIndex(COL_USER_LEVEL));
             // These four columns are read as text and parsed with Integer.parseInt, so a stored
             // value outside int range or a NULL column throws NumberFormatException.
-            int user_credit = Integer.parseInt(c.getString(c.getColumnIndex("user_credit")));
-            int user_last_credit = Integer.parseInt(c.getString(c.getColumnIndex("user_last_credit")));
-            int credits_added = Integer.parseInt(c.getString(c.getColumnIndex("credits_added")));
-            int credits_sent = Integer.parseInt(c.getString(c.getColumnIndex("credits_sent")));
-            long credits_usd_paid = c.getLong(c.getColumnIndex("credits_usd_paid"));
-            long credits_timestamp = c.getLong(c.getColumnIndex("credits_timestamp"));
-            long xp = c.getLong(c.getColumnIndex("xp"));
+            int user_credit = Integer.parseInt(c.getString(c.getColumnIndex(COL_USER_CREDIT)));
+            int user_last_credit = Integer.parseInt(c.getString(c.getColumnIndex(COL_USER_LAST_CREDIT)));
+            int credits_added = Integer.parseInt(c.getString(c.getColumnIndex(COL_CREDITS_ADDED)));
+            int credits_sent = Integer.parseInt(c.getString(c.getColumnIndex(COL_CREDITS_SENT)));
+            long credits_usd_paid = c.getLong(c.getColumnIndex(COL_CREDITS_USD_PAID));
+            long credits_timestamp = c.getLong(c.getColumnIndex(COL_CREDITS_TIMESTAMP));
+            long xp = c.getLong(c.getColumnIndex(COL_XP));
             // Stored as 1 or 0.
-            boolean isPaid = c.getInt(c.getColumnIndex("credits_is_paid")) == 1;
+            boolean isPaid = c.getInt(c.getColumnIndex(COL_CREDITS_IS_PAID)) == 1;
             users.add(new User(uid, action_id, action_source, user_level, user_credit, user_last_credit,
                     credits_added, credits_sent, credits_usd_paid, credits_timestamp, xp, isPaid));
         }
@@ -155,28 +156,35 @@
      */
     public void updateUser(User user) throws SQLException {
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
-        values.put("credit_action_id", user.getAction_id());
-        values.put("action_source", user.getAction_source());
-        values.put("user_level", user.getUser_level());
-        values.put("user_credit", user.getUser_credit());
-        values.put("user_last_credit", user.getUser_last_credit());
-        // Stored as text, but the INTEGER column affinity makes SQLite convert numeric text such
-        // as "5" to the integer 5.
-        values.put("credits_added", String.valueOf(user.getCredits_added()));
-        values.put("credits_sent", user.getCredits_sent());
-        values.put("credits_usd_paid", user.getCredits_usd_paid());
-        values.put("credits_timestamp", user.getCredits_timestamp());
-        values.put("xp", user.getCredits_xp());
-        values.put("credits_is_paid", user.isPaid());
+        ContentValues values = toContentValues(user);
 
-        String whereClause = "uid=?";
+        String whereClause = COL_UID + "=?";
         // String.valueOf turns a null uid into the text "null", which matches only a row whose uid
         // is literally that text.
         String[] whereArgs = {String.valueOf(user.getUid())};
-        database.update("credits", values, whereClause, whereArgs);
+        database.update(TABLE_CREDITS, values, whereClause, whereArgs);
         database.close();
     }
 
+    /**
+     * Maps every field of a User to its column; insertCredits and updateUser both write this set.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, user.getUid());
+        values.put(COL_ACTION_ID, user.getAction_id());
+        values.put(COL_ACTION_SOURCE, user.getAction_source());
+        values.put(COL_USER_LEVEL, user.getUser_level());
+        values.put(COL_USER_CREDIT, user.getUser_credit());
+        values.put(COL_USER_LAST_CREDIT, user.getUser_last_credit());
+        values.put(COL_CREDITS_ADDED, user.getCredits_added());
+        values.put(COL_CREDITS_SENT, user.getCredits_sent());
+        values.put(COL_CREDITS_USD_PAID, user.getCredits_usd_paid());
+        values.put(COL_CREDITS_TIMESTAMP, user.getCredits_timestamp());
+        values.put(COL_XP, user.getCredits_xp());
+        // The boolean is stored as 1 or 0 in an integer column.
+        values.put(COL_CREDITS_IS_PAID, user.isPaid());
+        return values;
+    }
+
 }
